The rule for what happens to a remote response is written out six times in this factory. The rule is: parse it with create(), then keep it in memory and on disk when the entity has a time to live. The copies sit in the callback-style post, put and delete and in the reactive get, post and put. The three callback methods also repeat an identical response handler.

The storing rule should live in one place, so that any later change to it reaches every verb. Behaviour must stay exactly as it is today. The callback get keeps its own disk rule, and the reactive delete keeps passing its body through unparsed.

This factory is the one place that turns remote responses into entities and decides what gets cached. Its core decision is the same in most verbs. The response body goes through create(). If the requested entity reports getTimeToLive() above zero, the parsed entity goes into memoryCache and the raw body goes to diskCache.writeToDisk. This block appears verbatim in the callback post, put and delete, and again in the reactive get, post and put. The only differences are indentation and how the outcome is reported: through Listener.onResult and onException, or through s.onNext, s.onComplete and s.onError.

The callback trio goes further than sharing the block. Each of post, put and delete builds an anonymous Async.Listener that is identical line for line across the three. The only thing that differs between them is which method on Async is called.

This duplication is a real maintenance hazard here, because it has already drifted once. The callback get writes the body to disk unconditionally and only gates the memory cache on the time to live. Every other verb that caches gates both. If someone wants to change the storing rule, they have to find and edit six copies, and the file already shows how easily one copy ends up different from the rest.

My approach is to pull the rule into a private method on the factory, storeRemoteResult. It takes the activity, the requested entity and the body, calls create(body), applies the time-to-live gate to both caches and returns the parsed entity. It declares JSONException, which is the only checked exception the copied blocks ever caught. That means create() and the two cache calls evidently throw nothing else that is checked.

On top of that I add storingListener for the callback trio. It returns the Async.Listener that reports storeRemoteResult's entity through onResult and routes a JSONException to onException. A request failure is forwarded unchanged to onException. The three public methods then keep their own try block around entity.toJSONObject(), because that call can throw before any request is made. Each one simply hands storingListener(activity, entity, listener) to its Async method.

The reactive get, post and put keep their own Observable.fromPublisher bodies and their own anonymous listeners. Inside onResult, they now call storeRemoteResult(activity, entity, body) instead of the inline block, and still emit the raw body afterwards.

I considered going one step further. A small functional interface could choose the Async verb, so that each public method collapses to a single call into one generic request routine for both styles. That would remove more lines. It would also need a lambda that throws JSONException and an extra indirection that obscures which HTTP verb each public method uses. The two reporting styles differ enough that the shared routine would need two variants anyway.

Sharing the storing rule plus one listener builder removes almost all of the real duplication while keeping each public method readable at a glance. It also keeps the callback and reactive styles visibly separate, which matters because the reactive style emits the body while the callback style delivers the entity.

I deliberately leave two methods out. The callback get has its own fallback machinery. It reads a possibly stale disk copy before the request, and on a parse or request failure it answers with that copy instead of an exception. It also writes to disk whatever the time to live. Routing it through storeRemoteResult would silently stop disk writes for entities whose getTimeToLive() is zero or below, and that would change which data later get calls find on disk.

The reactive delete neither parses nor caches. It passes the body through unchanged. Folding it in would make it fail with onError on bodies that create() cannot parse, and would start caching delete responses. Neither change is asked for. I leave both methods untouched, and the new method's comment says which verbs use the rule.

Order of effects matters and is preserved. In the present callback post, the entity is parsed, cached, and only then handed to listener.onResult. With storingListener, storeRemoteResult finishes the parse and both cache writes before listener.onResult receives the returned entity. A listener that immediately asks the factory for the same entity with useCache true therefore still finds it in memory when the time to live is positive.

If create(body) throws, nothing is cached in either version. The exception reaches listener.onException, or s.onError in the reactive methods. Unchecked exceptions thrown from a listener's own onResult propagate exactly as before, since neither old nor new code catches them.

Here are two concrete cases, taking a post of an entity whose getTimeToLive() returns 0 and whose response body parses. Today the callback post calls create(body), skips both caches because 0 > 0 is false, and calls listener.onResult with the parsed entity. Under the new code, storeRemoteResult does the same parse, skips the same gate and returns the entity, which storingListener passes to listener.onResult. No cache is touched in either case.

Now take a reactive put of an entity with a time to live of 300 whose body parses. Today memoryCache.toCache and diskCache.writeToDisk both run because 300 > 0, then s.onNext(body) and s.onComplete() fire. Under the new code, storeRemoteResult performs both writes and then the same two emissions follow, with the very same JSONObject instance emitted.

Callers are unaffected. The public signatures of post, put and delete in both styles stay exactly as they are. For example, a user profile screen calls factory.post with a Listener<PendingFriendRequest> and keeps compiling and receiving the same entity. Subclasses such as User.Factory or UploadedImage.Factory only supply create(), which the new method calls the same way the inline blocks did. Both new methods are private, so no subclass or caller can come to depend on them.

One comment in the reactive get says create() there only decides whether the result is cached. Since create() now runs inside storeRemoteResult, I reword it to say that storeRemoteResult parses the body only so it can be cached. The rest of the comments around the touched blocks remain accurate.

A test should pin down the shared rule per verb. For post, put and delete in callback style, and get, post and put in reactive style, it should check four things. With a time to live of zero, neither cache is written. With a positive time to live, memory receives the parsed entity and disk receives the raw body. An unparsable body leaves both caches untouched and reports the JSONException. A request failure is forwarded unchanged.

Alongside those, two guard tests should show that the callback get still writes to disk when the time to live is zero, and that the reactive delete still emits a body that create() would reject. Those two cases are the ones most likely to regress if someone later routes everything through the new method.

@@ -132,28 +132,7 @@
 
     public final void post(final Async async, final Activity activity, final T entity, final Listener<T> listener) {
         try {
-            async.post(activity, entity.getClass().getSimpleName(), entity.toJSONObject(), new Async.Listener() {
-                @Override
-                public void onResult(JSONObject body) {
-                    try {
-                        // get remote entity
-                        T remoteEntity = create(body);
-                        // cache locally
-                        if (entity.getTimeToLive() > 0) {
-                            memoryCache.toCache(entity, remoteEntity);
-                            diskCache.writeToDisk(activity, entity, body);
-                        }
-                        listener.onResult(remoteEntity);
-                    } catch (JSONException e) {
-                        listener.onException(e);
-                    }
-                }
-
-                @Override
-                public void onException(Exception e) {
-                    listener.onException(e);
-                }
-            });
+            async.post(activity, entity.getClass().getSimpleName(), entity.toJSONObject(), storingListener(activity, entity, listener));
         } catch (JSONException e) {
             listener.onException(e);
         }
@@ -161,28 +140,7 @@
 
     public final void put(final Async async, final Activity activity, final T entity, final Listener<T> listener) {
         try {
-            async.put(activity, entity.getClass().getSimpleName(), entity.toJSONObject(), new Async.Listener() {
-                @Override
-                public void onResult(JSONObject body) {
-                    try {
-                        // get remote entity
-                        T remoteEntity = create(body);
-                        // cache locally
-                        if (entity.getTimeToLive() > 0) {
-                            memoryCache.toCache(entity, remoteEntity);
-                            diskCache.writeToDisk(activity, entity, body);
-                        }
-                        listener.onResult(remoteEntity);
-                    } catch (JSONException e) {
-                        listener.onException(e);
-                    }
-                }
-
-                @Override
-                public void onException(Exception e) {
-                    listener.onException(e);
-                }
-            });
+            async.put(activity, entity.getClass().getSimpleName(), entity.toJSONObject(), storingListener(activity, entity, listener));
         } catch (JSONException e) {
             listener.onException(e);
         }
@@ -190,31 +148,46 @@
 
     public final void delete(final Async async, final Activity activity, final T entity, final Listener<T> listener) {
         try {
-            async.delete(activity, entity.getClass().getSimpleName(), entity.toJSONObject(), new Async.Listener() {
-                @Override
-                public void onResult(JSONObject body) {
-                    try {
-                        // get remote entity
-                        T remoteEntity = create(body);
-                        // cache locally
-                        if (entity.getTimeToLive() > 0) {
-                            memoryCache.toCache(entity, remoteEntity);
-                            diskCache.writeToDisk(activity, entity, body);
-                        }
-                        listener.onResult(remoteEntity);
-                    } catch (JSONException e) {
-                        listener.onException(e);
-                    }
-                }
-
-                @Override
-                public void onException(Exception e) {
-                    listener.onException(e);
-                }
-            });
+            async.delete(activity, entity.getClass().getSimpleName(), entity.toJSONObject(), storingListener(activity, entity, listener));
         } catch (JSONException e) {
             listener.onException(e);
         }
+    }
+
+    /**
+     * Parses a remote response and caches it when the requested entity has a time to live: the
+     * parsed entity goes to memory and the raw body to disk. Used by post, put and delete in both
+     * styles and by the reactive get; the callback get and the reactive delete keep their own rules.
+     */
+    private T storeRemoteResult(final Activity activity, final T entity, final JSONObject body) throws JSONException {
+        T remoteEntity = create(body);
+        if (entity.getTimeToLive() > 0) {
+            memoryCache.toCache(entity, remoteEntity);
+            diskCache.writeToDisk(activity, entity, body);
+        }
+        return remoteEntity;
+    }
+
+    /**
+     * The response handler shared by the callback-style post, put and delete. The stored entity is
+     * reported through onResult; a parse or request failure goes to onException.
+     */
+    private Async.Listener storingListener(final Activity activity, final T entity, final Listener<T> listener) {
+        return new Async.Listener() {
+            @Override
+            public void onResult(JSONObject body) {
+                try {
+                    listener.onResult(storeRemoteResult(activity, entity, body));
+                } catch (JSONException e) {
+                    listener.onException(e);
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                listener.onException(e);
+            }
+        };
     }
 
     public final Observable<JSONObject> get(final Async async, final Activity activity, final T entity) {
@@ -226,17 +199,10 @@
                     @Override
                     public void onResult(JSONObject body) {
                         try {
-                            // get the new entity from the remote source
-                            T remoteEntity = create(body);
-
-                            // cache locally
-                            if (entity.getTimeToLive() > 0) {
-                                memoryCache.toCache(entity, remoteEntity);
-                                diskCache.writeToDisk(activity, entity, body);
-                            }
-
-                            // The raw body is emitted, not the parsed entity. create() here only
-                            // decides whether the result is cached.
+                            storeRemoteResult(activity, entity, body);
+
+                            // The raw body is emitted, not the parsed entity. storeRemoteResult()
+                            // parses it only so the result can be cached.
                             s.onNext(body);
                             s.onComplete();
                         } catch (JSONException e) {
@@ -261,13 +227,7 @@
                     @Override
                     public void onResult(JSONObject body) {
                         try {
-                            // get remote entity
-                            T remoteEntity = create(body);
-                            // cache locally
-                            if (entity.getTimeToLive() > 0) {
-                                memoryCache.toCache(entity, remoteEntity);
-                                diskCache.writeToDisk(activity, entity, body);
-                            }
+                            storeRemoteResult(activity, entity, body);
                             s.onNext(body);
                             s.onComplete();
                         } catch (JSONException e) {
@@ -317,13 +277,7 @@
                     public void onResult(JSONObject body) {
 
                         try {
-                            // get remote entity
-                            T remoteEntity = create(body);
-                            // cache locally
-                            if (entity.getTimeToLive() > 0) {
-                                memoryCache.toCache(entity, remoteEntity);
-                                diskCache.writeToDisk(activity, entity, body);
-                            }
+                            storeRemoteResult(activity, entity, body);
                             s.onNext(body);
                             s.onComplete();
 
